Tapping the bottom navigation tab that is already open does nothing at all today. The reselect callback is empty, so the screen hosting the tabs never learns that the user tapped its current tab again. It cannot react the way users often expect, for example by returning that tab to its starting view.

The host should be able to opt in to hearing about a repeated tap on the current tab, through the same tab-change notice it already gets. Existing users of the listener must behave exactly as before, and such taps must not produce analytics reports.

Right now the listener does real work only in `onBottomNavItemSelected`. It logs the owner's tab-unclick flag. If that flag is clear and the chosen index differs from `DragCallback.getCurrentIndex`, it maps the index to a report code and calls `AlarmReporter.reportEmpty`. It then casts the navigation host to `AlarmsMainActivity`, calls `onNavigationTabChanged(old, new)`, and stores the new index. `onBottomNavItemReselected` has an empty body. A second tap on the current tab therefore goes nowhere. The host has no hook for "the user tapped this tab again", which is the usual trigger for resetting a tab's content.

I want to reuse the one notification the host already understands, `onNavigationTabChanged`, and pass the same index as both the old and the new value. Adding a new method to the activity would reach outside this class. I also can't be sure the activity copes with old equal to new. For that reason the behaviour must be opt-in. I'm adding a second constructor that takes a `notifyReselect` boolean. The existing one-argument constructor delegates with `false`. The owner builds the listener with `new NavigationBarListener(this)`, so it keeps getting exactly today's behaviour until it deliberately switches over.

Once two paths notify the host, the null check and the cast to `AlarmsMainActivity` should not be written twice. I'm pulling them into a private `notifyHost(oldIndex, newIndex)` helper next to the constructors. The comment saying the host must be an `AlarmsMainActivity` moves there with the cast. The selected path then calls `notifyHost(DragCallback.getCurrentIndex(...), i)` before `setCurrentIndex`. The remark that the host receives the old index because the stored index changes only afterwards stays at that call site, where it is still true.

I considered firing the reselect notice from inside `onBottomNavItemSelected` when `getCurrentIndex == i`. The comment there says choosing the current tab reports nothing, and that branch is also guarded by the unclick flag. Keeping the selection path untouched is safer. The widget offers a dedicated reselect callback, and that is where this belongs.

In `onBottomNavItemReselected` I return at once unless `notifyReselect` is set, so the default listener doesn't even log. When it is set, it logs through `LogUtils.appendAndLog` in the same style and under the same `"NavigationBarAdapter"` tag as the selection path, with an `onTabReselected` prefix. It then forwards only when the unclick flag is clear and the stored current index equals the reselected index. The flag check mirrors the selection path, so programmatic selections the owner marks as not user-driven are ignored here too. The index check guards against a stored index that has drifted from the widget. In that case a notice of `(index, index)` would misstate the old tab, so nothing is sent. No `AlarmReporter` call happens on reselect, because the report codes describe tab switches and adding new events to them would change what gets reported.

Some worked values: say the stored index is 2 and the user taps tab 2 again. Today nothing happens. With the one-argument constructor nothing still happens. With `notifyReselect` true and the unclick flag clear, the host receives `onNavigationTabChanged(2, 2)`, no report code is sent, and the stored index stays 2. A normal switch from tab 1 to tab 3 is unchanged. Code 6 is reported, the host receives `(1, 3)` through the helper, and the stored index becomes 3.

The file's header comment says reselect and unselect do nothing. With this change that is only half true, so I'm rewording it: reselect reaches the host only when the owner asks for it, and unselect still does nothing. `onBottomNavItemUnselected` is untouched.

A test should pin down four things. The one-argument constructor produces no host call on reselect. The opted-in listener calls the host with equal indices exactly once per reselect. It stays silent when the unclick flag is set or the stored index differs. No report is emitted on reselect in any configuration. Ordinary selection should still report the mapped code, notify with the old index, and then store the new one.

@@ -2,7 +2,8 @@
  * Bottom navigation listener that reports tab changes and passes them to the host. On a selection
  * it logs the owner's tab-unclick flag. Unless that flag is set or the tab is already current, it
  * reports a code for the tab, tells the host the old and new index, then stores the new index.
- * Reselect and unselect do nothing.
+ * Reselect is passed on to the host, with the same index as old and new, only when the owner asks
+ * for it; unselect does nothing.
  */
 package com.hihonor.deskclock.ui;
 
@@ -17,9 +18,24 @@
 
 final class NavigationBarListener implements HwBottomNavigationView.BottomNavListener {
     final DragCallback owner;
+    // When set, tapping the current tab again is forwarded to the host with equal old and new index.
+    private final boolean notifyReselect;
 
     NavigationBarListener(DragCallback owner) {
+        this(owner, false);
+    }
+
+    NavigationBarListener(DragCallback owner, boolean notifyReselect) {
         this.owner = owner;
+        this.notifyReselect = notifyReselect;
+    }
+
+    // The host must be an AlarmsMainActivity or the cast fails.
+    private void notifyHost(int oldIndex, int newIndex) {
+        if (DragCallback.getNavigationHost(owner) != null) {
+            NavigationHost host = DragCallback.getNavigationHost(owner);
+            ((AlarmsMainActivity) host).onNavigationTabChanged(oldIndex, newIndex);
+        }
     }
 
     @Override
@@ -50,13 +66,8 @@
                     st = 0;
             }
             AlarmReporter.reportEmpty(st, DragCallback.getContext(onBottomNavItemSelected));
-            // The host must be an AlarmsMainActivity or the cast fails; it gets the old index,
-            // because the stored index changes only afterwards.
-            if (DragCallback.getNavigationHost(onBottomNavItemSelected) != null) {
-                NavigationHost host = DragCallback.getNavigationHost(onBottomNavItemSelected);
-                int currentIndex = DragCallback.getCurrentIndex(onBottomNavItemSelected);
-                ((AlarmsMainActivity) host).onNavigationTabChanged(currentIndex, i);
-            }
+            // The host gets the old index, because the stored index changes only afterwards.
+            notifyHost(DragCallback.getCurrentIndex(onBottomNavItemSelected), i);
 
             DragCallback.setCurrentIndex(onBottomNavItemSelected, i);
         }
@@ -64,6 +75,16 @@
 
     @Override
     public final void onBottomNavItemReselected(MenuItem menuitem, int index) {
+        if (!notifyReselect) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("MyTabListener onTabReselected, mIsTabUnClick: ");
+        DragCallback callback = this.owner;
+        LogUtils.appendAndLog(builder, DragCallback.isTabUnClick(callback), "NavigationBarAdapter");
+        // Only a real tap on the tab that is already current is forwarded; no code is reported.
+        if (!DragCallback.isTabUnClick(callback) && DragCallback.getCurrentIndex(callback) == index) {
+            notifyHost(index, index);
+        }
     }
 
     @Override
